The sheet writer only ever fills one cell per column. A title, a section caption or a total that should run across several columns cannot be written through it. A caller has to create the extra cells by hand, work out the row and column indices and merge them directly on the underlying POI sheet, and keep the column counter in step. I want the sheet to write a cell that spans a given number of columns of the current row, or all remaining defined columns, in the usual left-to-right flow. The spanned area should be styled consistently, and writing should then continue after the span.

The class writes strictly left to right. `createCell(GLCellStyle)` takes `_currentRowNumberOfCells` as the column index, creates one cell there and increments the counter by one. The value overloads all go through that method. There is no notion of a cell that covers more than one column. Spreadsheets built this way usually have a heading row and detail rows, and that is exactly the kind of sheet where a caption above a block of columns, or a "Total" label stretched over the leading columns, is wanted.

Doing that today means going around the class. The caller calls `createCell` for the first cell and reads the row and column index back from the returned `XSSFCell`. They call `createCell()` again for each covered column so that the counter moves on. Then they build a merged region on `getXSSFSheet()` themselves. Nothing in the class enforces that these steps agree. Forget one filler cell and the next value lands inside the merged area, where it is hidden. That is a real gap in what this class exists to do, not a generic convenience.

I add a family of methods that write one value and merge it over a given number of columns, starting at the next column of the current row. The core variant takes a `GLCellStyle`, the value and the column count. As with `createCell`, there is a variant that resolves a style by name and throws the same `UnknownCellStyle` exception when the name is unknown, with its own location text. There is also a variant with no style. I name them `createMergedCell` rather than adding more `createCell` overloads. A `createCell(Object, int)` overload would change existing calls: `createCell("detail", 3)` today resolves to `createCell(String, Object)` only through boxing. A new `(Object, int)` overload would be applicable without boxing and would silently win, writing the style name as the value. A separate name avoids that trap.

The core method first writes the value through `createCell(cellStyle, value)`, so the existing type dispatch for strings, numbers, dates and the rest is reused unchanged. For each further column it calls `createCell(cellStyle)`. That moves the counter and gives the covered cells a style. Creating these filler cells matters for appearance. In a merged region, borders and fills on the right-hand part are drawn from the underlying cells, so if those cells do not exist the border stops after the first column. With an explicit style, every covered cell gets that style. With none, each covered cell falls back to its own column default through the existing lookup in `createCell(GLCellStyle)`. That keeps a merged area inside striped even/odd columns consistent with the cells around it.

The merged region is built from the first cell's own `getRowIndex()` and `getColumnIndex()`, not from `_currentRow` or the counter. `createCell` may create the first row lazily, so reading the returned cell is the one source that is always right. The region runs from that column to that column plus the count minus one, all in one row. I need `CellRangeAddress` from `org.apache.poi.ss.util`, which is part of the POI library the file already uses, so one import is added.

For a span of exactly one column, the method writes a plain cell and adds no merged region. POI refuses a merged region of a single cell. Treating a width of one as a normal cell lets callers compute a width and pass it without special-casing. A width below one makes no sense. I throw an `IllegalArgumentException` with a message that names the method and the bad value. The exception types this file raises elsewhere are cell style and column order errors, and none of them describes a bad argument. The check runs before anything is written, so a bad call leaves the row untouched.

The second need is a span that runs to the end of the table, for a title or a grand total. The caller would otherwise have to know how many columns were defined. I add `getNumberOfColumns()`, which returns the size of `_defaultColumnCellStyleList`. The file already treats that size as the number of columns defined. I also add a `createMergedCellToLastColumn` pair, one taking a style object and one taking a style name. It merges from the next column through the last defined one. If the counter is already past the last defined column, the remaining count is zero or negative. I clamp it to one so that a plain cell is written, rather than failing because the caller is slightly past the table.

Overlapping regions cannot arise from this class's own flow. Each span starts at the current counter and moves the counter past its end. `createRow` always starts after the last row, so later spans never touch earlier ones. A caller who also merges by hand through `getXSSFSheet()` could still collide, and POI's own check would report that. I leave that alone.

Heading rows are not blocked. A caller could call `createMergedCell` while only row 0 exists. The `getLastRowNum() > 0` check in `createColumn` would still allow later columns. The list-size index would then no longer match the counter, but the same mismatch already happens if plain `createCell` is used in the heading row, so this adds no new hazard.

Take an example with four defined columns. A caller starts a detail row with `createRow()` and then calls `createMergedCell((GLCellStyle)null, "Total", 3)`. The first cell gets "Total" at column 0 with column 0's default style. Cells are also created at columns 1 and 2 with their own defaults. A merged region covers row index 1, columns 0 through 2, and the counter ends at 3. A following `createCell(42)` goes to column 3. Today the closest the class can do is `createCell("Total")`, which puts "Total" in column 0 alone and leaves the counter at 1. The amount would then land in column 1 unless the caller pads with two `createCell()` calls and merges by hand.

A second example is a title row on the same four-column sheet. After `createRow()`, `createMergedCellToLastColumn("title", "Report")` looks up the style "title", computes four remaining columns and writes one merged cell over columns 0 to 3. All four underlying cells carry the title style. If the caller had already written two cells in that row, the same call would span columns 2 and 3 only.

Existing behaviour stays as it is. `createCell`, `createColumn` and `createRow` keep their code, names and exceptions. I only extend the class header, the counter's field comment and the fallback comment in `createCell(GLCellStyle)`, because those comments now also describe spanned cells.

A test should check several things. The value sits in the first cell and the merged region has the expected row and column bounds. The covered cells exist with the explicit style, or with their column defaults when no style is given. The next `createCell` lands right after the span. A width of one produces no merged region. A width of zero throws before the counter moves. The to-last-column variant spans exactly the remaining defined columns and writes a single cell once the counter has reached the end.

@@ -5,7 +5,9 @@
  * style for that column index. Later createCell calls fill the current row at the next column and
  * fall back to that recorded style when none is given, while createRow starts a fresh row after
  * the last one. The current row and its cell count are shared state, so cells always land in the
- * most recently created row.
+ * most recently created row. A merged cell takes several consecutive columns of the current row at
+ * once: its value goes into the first of them, the others are created with the same or their own
+ * default style, and the next cell follows after the whole span.
  */
 package com.lanvivia.glbase.glspreadsheet;
 
@@ -18,6 +20,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.RichTextString;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -26,7 +29,7 @@
 
     /**
      * Row that createCell writes into, null until the first row is made; the counter below is the
-     * column index the next cell takes.
+     * column index the next cell takes, which a merged cell moves past its whole span.
      */
     private XSSFRow                       _currentRow;
     private int                           _currentRowNumberOfCells;
@@ -64,7 +67,7 @@
         _currentRowNumberOfCells++;
         // Without an explicit style the column's default from createColumn applies if one exists
         // for this index; cells beyond the defined columns, or in columns without a default, keep
-        // the XSSF default.
+        // the XSSF default. The covered cells of a merged cell are styled through here as well.
         if (cellStyle == null) {
             if (columnIndex < _defaultColumnCellStyleList.size()
                 && _defaultColumnCellStyleList.get(columnIndex) != null) {
@@ -115,6 +118,67 @@
         return result;
     }
 
+    /**
+     * Writes the value into the next cell of the current row and merges it with the following
+     * cells so that it spans numberOfColumns columns; the column counter then moves past the whole
+     * span. The covered cells after the first are created too and take the same style, or their own
+     * column's default when no style is given, so borders and fills reach across the merged area. A
+     * span of one column writes a plain cell without a merged region.
+     */
+    public XSSFCell createMergedCell(final GLCellStyle cellStyle, final Object value, final int numberOfColumns) {
+        if (numberOfColumns < 1) {
+            throw new IllegalArgumentException("GLSheet.createMergedCell: numberOfColumns must be at least 1, was "
+                                               + numberOfColumns);
+        }
+        final XSSFCell result = createCell(cellStyle, value);
+        if (numberOfColumns > 1) {
+            for (int i = 1; i < numberOfColumns; i++) {
+                createCell(cellStyle);
+            }
+            // Row and first column are read from the cell itself, because createCell may just have
+            // made the first row lazily.
+            final int rowIndex = result.getRowIndex();
+            final int firstColumnIndex = result.getColumnIndex();
+            _xssfSheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, firstColumnIndex,
+                                                            firstColumnIndex + numberOfColumns - 1));
+        }
+        return result;
+    }
+
+    public XSSFCell createMergedCell(final Object value, final int numberOfColumns) {
+        return createMergedCell((GLCellStyle)null, value, numberOfColumns);
+    }
+
+    public XSSFCell createMergedCell(final String cellStyleName, final Object value, final int numberOfColumns)
+            throws GLSpreadsheetException {
+        final GLCellStyle cellStyle = _workbook.getCellStyle(cellStyleName);
+        if (cellStyle == null) {
+            throw new GLSpreadsheetException(ESpreadsheetExceptionType.UnknownCellStyle, cellStyleName,
+                                             "GLSheet.createMergedCell");
+        }
+        return createMergedCell(cellStyle, value, numberOfColumns);
+    }
+
+    /**
+     * Merges the next cell with every remaining defined column of the current row, e.g. for a title
+     * or a total spanning the table; when the current column is already at or past the last defined
+     * column a plain single cell is written.
+     */
+    public XSSFCell createMergedCellToLastColumn(final GLCellStyle cellStyle, final Object value) {
+        final int remainingColumns = getNumberOfColumns() - _currentRowNumberOfCells;
+        return createMergedCell(cellStyle, value, Math.max(1, remainingColumns));
+    }
+
+    public XSSFCell createMergedCellToLastColumn(final String cellStyleName, final Object value)
+            throws GLSpreadsheetException {
+        final GLCellStyle cellStyle = _workbook.getCellStyle(cellStyleName);
+        if (cellStyle == null) {
+            throw new GLSpreadsheetException(ESpreadsheetExceptionType.UnknownCellStyle, cellStyleName,
+                                             "GLSheet.createMergedCellToLastColumn");
+        }
+        return createMergedCellToLastColumn(cellStyle, value);
+    }
+
     public void createColumn(final String heading, final String headingCellStyleName,
             final String defaultColumnCellStyleName, final int widthInCharacters) throws GLSpreadsheetException {
         // The new column's index is the count of columns defined so far, e.g. 3 for the fourth
@@ -194,6 +258,13 @@
         return result;
     }
 
+    /**
+     * Number of columns defined so far through createColumn.
+     */
+    public int getNumberOfColumns() {
+        return _defaultColumnCellStyleList.size();
+    }
+
     public String getName() {
         return _name;
     }
